The word-grouping step in packWords keeps the same facts about the open word in several variables at once: two hold its starting unit, two count its fields, and a flag repeats what the count already says. Fields are also stored in one array and then copied to another when the word closes. Anyone touching the closing rules has to work out which of these can differ, and none can. Please reduce this to one piece of state per fact. The words produced must stay exactly as they are, since the image format depends on them.

packWords walks the slices and collects them into an open word until a closing condition holds. The state for that open word is spread wider than it needs to be. On the first slice of a word, the newEntry block assigns startOffset to both lastOffset and started, and neither is assigned anywhere else after its declaration. They are therefore always equal once a slice is being handled. One is compared with endOffset in the closing condition and the other goes to the PackedWord constructor, which suggests a distinction that does not exist.

The field count has the same problem. The index i goes up when a PackedField is stored, and curFields goes up a few lines later, so they agree by the time the closing condition is checked. They differ only between words, because i returns to zero on closing while curFields waits for the next slice to clear it. newEntry exists to bridge that delay. If curBits and curFields are cleared when the word closes, a zero curFields means precisely that the next slice opens a new word, and the flag has nothing left to say.

The third redundancy is the fields array. Each PackedField is parked there in arrival order, and on closing a loop moves the ones that are not padding into wire at their byteIndex. Nothing in that loop depends on the word being complete, so the placement can happen as soon as the field is built. I keep one wire array for the open word, put each field into it directly, and start a fresh array after the word has been handed over. The fresh array matters: PackedWord probably keeps the reference it is given, so clearing and reusing the same one could corrupt earlier words.

I considered pulling the closing loop out into a helper method and leaving the rest alone. That would shorten the body but keep both arrays and the duplicated counters, which are the part that is hard to follow. A small class for the open word would also work, but once the duplicates are gone only two counters, a starting unit and an array remain, and that is too little to justify a new type. Local variables with a comment on their lifetime are enough.

Take a slice with byteOffset 4, 3 bits and startOffset 1, followed by one with byteOffset 5 and 5 bits, neither of them padding nor of width 8. Today the first sets lastOffset and started to 1 and lands in fields[0]; endOffset is 1, so the word stays open. The second lands in fields[1], curBits reaches 8, and the loop copies both into wire[0] and wire[1] for a PackedWord built with 8 and 1. With the simpler state, started becomes 1, the fields go straight to wire[0] and wire[1], and the constructor receives the same 8, 1 and array contents.

Padding needs care, because it must count without being placed. For a lone padding slice of width 8 with 8 bits at byteOffset 0, the present loop skips it and passes four nulls with a bit count of 8, and packedBits grows by 8. The new check on the padding flag guards only the placement, while curBits and curFields still advance, so the result is identical. I still build the PackedField for padding, so whatever its constructor does keeps happening as before. If two fields in one word shared a byteIndex, the later one would win in both versions, since the old loop also runs in arrival order.

The order of statements on closing is the one place where a slip would change output. packedBits has to take in curBits before curBits is cleared, because the word index of later fields is computed from curWordOff minus packedBits. So the PackedWord is created first, then packedBits is updated, and only then are the counters and the array reset. The closing condition itself keeps all four of its terms, with started standing where lastOffset stood.

Tests should pin the built image byte for byte against one captured before the work. Useful entries would be one whose word closes on four short fields, one that closes on reaching eight bits, one with padding between fields, and one whose next slice falls in a later 4-byte unit. Each should continue into a second word, so that a missed reset of curBits, curFields or wire shows up there. No caller has to adapt, because packWords is private and its parameters stay as they are.

@@ -75,15 +75,15 @@
     }
 
     private void packWords(List slices, List words) {
-        boolean newEntry = true;
+        // The open word: its bit and field counts, the 4-byte unit of its first slice and its
+        // fields by byte index. Counts and fields start afresh whenever a word closes.
         int curBits = 0;
         int curFields = 0;
-        int lastOffset = 0;
+        int started = 0;
+        PackedField wire[] = new PackedField[4];
+        // Running totals across all words.
         int curWordOff = 0;
         int packedBits = 0;
-        int started = 0;
-        PackedField fields[] = new PackedField[4];
-        int i = 0;
         for (int si = 0, max = slices.size() - 1; si <= max; si++) {
             FieldSlice field = (FieldSlice) slices.get(si);
             // Slices are grouped by 4-byte unit; for byteOffset 6 the unit is 1 and the in-unit
@@ -97,21 +97,20 @@
                 endOffset = ((FieldSlice) slices.get(si + 1)).byteOffset / 4;
             }
 
-            if (newEntry) {
-                newEntry = false;
-                lastOffset = startOffset;
-                curBits = 0;
-                curFields = 0;
+            // The first slice of a word fixes the word's 4-byte unit.
+            if (curFields == 0)
                 started = startOffset;
-            }
 
             // The odd width codes are the signed kinds from IndexEntry.fieldWidthCode, plus a
             // single CHAR.
             boolean negative = (field.width == 1 || field.width == 3 || field.width == 5
                     || field.width == 7);
             int off = (field.byteOffset - startOffset * 4);
-            fields[i++] = new PackedField(off, field.bits, negative, field.wordOffset
+            PackedField placed = new PackedField(off, field.bits, negative, field.wordOffset
                     + (curWordOff - packedBits), field.padding);
+            // Padding slices are counted below but left out of the word's fields.
+            if (!placed.padding)
+                wire[placed.byteIndex] = placed;
 
             curBits += field.bits;
             curFields++;
@@ -125,17 +124,12 @@
             // A word closes after four fields, eight or more bits, any width 8 slice, or when the
             // next slice lies in a later 4-byte unit than the word's first slice; padding bits
             // still count toward curBits.
-            if (curFields == 4 || curBits >= 8 || field.width == 8 || endOffset > lastOffset) {
-                // Close the current word; padding slices are left out.
-                PackedField wire[] = new PackedField[4];
-                for (int k = 0; k < curFields; ++k)
-                    if (!fields[k].padding)
-                        wire[fields[k].byteIndex] = fields[k];
-                newEntry = true;
-                i = 0;
+            if (curFields == 4 || curBits >= 8 || field.width == 8 || endOffset > started) {
                 words.add(new PackedWord(curBits, started, wire));
                 packedBits += curBits;
-                fields = new PackedField[4];
+                curBits = 0;
+                curFields = 0;
+                wire = new PackedField[4];
             }
         }
     }
